The player state test only holds its pause for two seconds, which is less than the media still has left to play at that point. A player whose end is timed from the first play, ignoring the pause, can therefore pass: its end arrives after the resume and looks normal. Please cover a pause that outlasts the rest of the media. While it is held there must be no end, neither as a state nor as a statistics report, and once play resumes it should continue from the held position and end once. Keep every existing check.

The scenario today is the one the header comment sets out: two seconds of play, a pause held for two seconds, a resume, then four more seconds. It checks the progress after the resume, the exact order of states, and that a stop after the end adds no second report. Those checks are sound, but the lengths are chosen so that the media could not have run out during the pause even if something kept counting through it.

With a file of 5000 ms, suppose a faulty player arms its end when play first starts and never moves it for a pause. In the present scenario the pause begins at about 2000 ms and is over at about 4000 ms of looper time, so the false end at 5000 ms falls inside the last four seconds. The states still read playing, paused, playing, ended, and there is still a single end report. The position can be right too, because only the end is mistimed. The fault goes through.

If the pause lasts ten seconds instead, the same player raises its end about three seconds into it. The recorded states are then playing, paused, ended before anybody asks for play again, where a correct player has only playing and paused. So the useful change is a pause longer than the roughly three seconds of media left, together with a look at the states and at the end count before the resume. Looking only at the finish would make a failure harder to read, since the early end would be mixed in with whatever the resume does afterwards.

I considered simply stretching the existing pause to ten seconds. That would alter a scenario that already has a clear purpose and would put two rules into one failure. A separate case keeps the short pause and its stop-after-end check as they are, and its name says which rule broke. Ten seconds costs nothing much in real time, because the pause is driven by the looper's idleFor and not by sleeping.

Both cases need the same opening: load the request with the counting statistics provider, play, and wait until playing is reported. That opening includes a real-time wait loop, and I do not want two copies of it drifting apart. I will turn the first part of the present test into a private method named startPlaying, and have both tests call it. The statements stay in the same order, so the existing test does the same work as before. It cannot go into the setup method as neatly, since a later case may well want a player that has not started yet.

In the new case I also repeat the check on progress after the resume, with the same bounds of above zero and below 1200. A long pause makes it sharper: if the held position were 2000 ms and the ten paused seconds were counted, the difference after 600 ms of play would be far over 1200, while a correct player reporting 2500 ms gives 500. The lower bound still shows that play really picked up again and did not stay stuck after the long wait.

After four more seconds the remaining media has run out, so I expect playing, paused, playing, ended and an end count of 1. I assert that count without calling stop, because the existing comment treats the stop as something that could only add a second report, which means the first should already be there. The stop case itself remains covered by the older test, so I leave it there and do not repeat it.

The comments need attention as well. The header speaks of "the test" and of one two-second pause, which stops being true with two cases, so it has to say what they share and where they differ. The class comment states that a pause holds the position; I will add that this holds however long the pause lasts, since that is now something the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Builds a player with SMPBuilder against a WAV file from TestWav and records state changes in
- * `states`, the latest progress in `lastProgress` and end reports in `ends`. The test loads the
+ * `states`, the latest progress in `lastProgress` and end reports in `ends`. Each test loads the
  * file and plays until playing is reported, then drives time with the main looper's idleFor: two
- * seconds of play, a pause held for two seconds, a resume, then four more seconds. It checks that
- * progress resumed near the paused position, the exact order of states and that a stop after the
- * end adds no second end report.
+ * seconds of play, a pause, a resume, then four more seconds. One holds the pause for two seconds
+ * and checks that progress resumed near the paused position, the exact order of states and that a
+ * stop after the end adds no second end report. The other holds it for ten seconds, longer than
+ * the media has left, and checks that nothing ends until play has resumed.
  */
 package uk.co.quarator.smpan;
 
@@ -36,8 +37,9 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 
 /**
- * Player state rules: a pause holds the position, play resumes from it, and playback that reaches
- * the end of the media ends, reporting its end once even when stopped afterwards.
+ * Player state rules: a pause holds the position however long it lasts, play resumes from it, and
+ * playback that reaches the end of the media ends, reporting its end once even when stopped
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -89,8 +91,10 @@
         });
     }
 
-    @Test
-    public void pauseHoldsThePositionAndPlayRunsOnToTheEnd() throws Exception {
+    /**
+     * Loads the file, counting its end reports in ends, and plays until playing is reported.
+     */
+    private void startPlaying() throws Exception {
         smp.load(PlayRequest.create(new MediaContentProgressiveUrl(url, ""), MediaMetadata.MediaType.ONDEMAND,
                 MediaMetadata.MediaAvType.AUDIO, new LoggingAVStatisticsProvider() {
                     @Override
@@ -106,6 +110,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayRunsOnToTheEnd() throws Exception {
+        startPlaying();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
         smp.pause();
@@ -129,4 +138,27 @@
         // The stop after the end must not make the provider report a second end.
         assertEquals(1, ends);
     }
+
+    @Test
+    public void pauseOutlastingTheMediaDoesNotEndIt() throws Exception {
+        startPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        smp.pause();
+        long pausedAt = lastProgress.getPositionInMilliseconds();
+        // About three seconds of the 5000 ms file are left, so an end timed from the first play
+        // would fall inside this pause.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("playing", "paused"), states);
+        assertEquals(0, ends);
+
+        smp.play();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        long resumedProgress = lastProgress.getPositionInMilliseconds() - pausedAt;
+        assertTrue("resumed " + resumedProgress + " ms after the paused position", resumedProgress > 0 && resumedProgress < 1200);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("playing", "paused", "playing", "ended"), states);
+        assertEquals(1, ends);
+    }
 }
